Recording a scanned QR code gives the user no sign of progress, so on a slow network the screen looks stuck until the server answers. Let a caller ask for the loading dialog during that request. Callers that don't ask must keep today's silent behaviour.

recordScan sends the qrCode and the user id through api.QRCodeScanRecord and touches the view only when an answer arrives: QRCodeScanRecordSuc on success, showErrorInfo on failure. Nothing is shown in between, and the KDoc says as much with "No loading dialog here". A screen that wants to show progress has no way to request it from this method, and it would have to pair its own dialog with both callbacks.

Always showing the dialog would be the simplest fix, but it would change every screen that records a scan, including any that rely on the request staying in the background. I prefer a showLoading parameter on recordScan that defaults to false, so ordinary Kotlin calls that pass only the qrCode compile and behave as before. A separate method would duplicate the params map and both callbacks for the sake of a dialog. The view interface probably offers showLoadingDialog and hideLoadDialog to this presenter's other requests already, so it should need no new member.

The dialog has to close on both outcomes, and before the view hears the result, because QRCodeScanRecordSuc may well move on to another screen. I also hide it only when this call has shown it. An unconditional hideLoadDialog in a silent recording could close a dialog that another request on the same view has opened. The KDoc has to change too, since its first sentence stops being true for every call.

With recordScan("abc"), a successful answer produces just QRCodeScanRecordSuc("abc"), both now and afterwards. With recordScan("abc", true), which does not compile today, the view receives showLoadingDialog, then hideLoadDialog, then QRCodeScanRecordSuc("abc"). If that request fails, the last call is showErrorInfo with the same desc and code as before. A test with a mocked view should pin down both orders, and should check that the default call never touches the dialog on success or failure.

@@ -19,17 +19,28 @@
 class ScanPresenter : BasePresenter2<IndexAPI, IScanView>() {
 
     /**
-     * No loading dialog here. The response body is typed Any and not read, so success just hands
-     * the scanned qrCode back to the view.
+     * Silent by default. With showLoading the dialog is open while the request runs, and it is
+     * closed before the view is told the outcome. A silent call never touches the dialog, which
+     * may belong to another request. The response body is typed Any and not read, so success just
+     * hands the scanned qrCode back to the view.
      */
-    fun recordScan(qrCode: String) {
+    fun recordScan(qrCode: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            iBaseView.showLoadingDialog()
+        }
         val params = mutableMapOf("qrCode" to qrCode, "userId" to AppUtils.instance.getUserId())
         subscribe(api.QRCodeScanRecord(params), object : ResponseSubscriber<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
+                if (showLoading) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.QRCodeScanRecordSuc(qrCode)
             }
 
             override fun onFailure(desc: String, code: Int) {
+                if (showLoading) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.showErrorInfo(desc, code)
             }
         })
